Once a state machine has changed state, nothing records where it came from. stateChanged() overrides, the machine-wide loop() and any diagnostics can only ask for the current state. A state's enter() gets the previous ID, but only as a parameter that is then lost. When a machine such as the vacuum or Prodigy machine ends up in ERROR or an unexpected state, the path that led there cannot be reconstructed. Every machine should keep a short, bounded record of the states it recently left. That record should be readable from any thread, and its length should be adjustable, including switching it off.

Today carryOutPendingTransition() takes the pending target and calls leave(target) on the old state. It then switches currentState, runs the transitionDone() hook and calls next.enter(previous.id()), followed by stateChanged(). The local previous is the only record of which state was left, and it is dropped when the method returns. Afterwards, getStateID() is the only query the machine offers. stateChanged() takes no arguments, so an override in ProdigyFSM or VacuumFSM cannot tell which state was left. The same goes for a machine-wide loop() that checks getStateID() against a set of states.

I want each machine to remember the IDs of the states it left, oldest first, with a bounded length. I considered a single "previous state" field. A short history costs about the same and also answers "how did we get into ERROR". getPreviousStateID() then falls out as the newest entry of that history.

I would not change the signature of stateChanged() to pass the old and new IDs. Both known machines override it with no parameters, so it has to stay as it is. The history has to be readable without any change to existing callers.

The history lives in an ArrayDeque<S> with a size limit, 16 by default. Entries are appended with addLast and the oldest are dropped with removeFirst whenever the size goes over the limit. pendingStateID is volatile, which suggests the machine is driven by one thread while others register transitions or look at it. So the deque is guarded by synchronizing on itself. getStateHistory() returns a copy in a new ArrayList, so a reader never iterates the live deque while callLoop changes it. setStateHistorySize(int) also takes that lock, stores the new limit and trims at once. A size of 0 switches the history off, and then getPreviousStateID() returns null. A negative size is rejected with an IllegalArgumentException. The message follows the existing "FSM " + getClass().getSimpleName() pattern.

The entry is recorded right after currentState = next and before transitionDone() and enter(). That way enter(), the timer subclass's transitionDone() hook and stateChanged() all see a history that already contains the state just left. Recording it before leave() would be wrong, because leave() might still register or query things under the old picture. Recording it after stateChanged() would defeat the main use.

Edge cases need care. A transition to an unknown state returns early with the println and false, before anything is recorded, so ignored transitions leave no trace. A re-entry of the current state is a real leave/enter pair, so it is recorded, and the same ID can appear twice in a row. callDefineStates() sets the initial state without a transition, so right after start the history is empty and getPreviousStateID() is null. getStateID() and every existing method behave exactly as before. The only visible additions are the three public methods.

Take ProdigyFSM starting in STARTUP whose loop registers PREPARE_REFILL. Today, after the callLoop that carries this out, getStateID() returns PREPARE_REFILL and no query can tell that the machine came from STARTUP. With the history, getPreviousStateID() returns STARTUP and getStateHistory() returns [STARTUP]. If PREPARE_REFILL then re-enters itself, the history becomes [STARTUP, PREPARE_REFILL]. With setStateHistorySize(1), only the newest entry, PREPARE_REFILL, is left. With a limit of 0, the list is empty and the previous ID is null.

A test should pin down a few things. The history is empty after callDefineStates. getPreviousStateID() is already correct inside stateChanged() and inside enter(). The order is oldest first and the length never exceeds the limit, including after the limit is lowered. An unknown target adds nothing. A negative size throws. Three new imports are needed, ArrayDeque, ArrayList and Deque, plus List for the return type, next to the existing HashMap and Map.

@@ -1,6 +1,10 @@
 package ch.bruker.jac.logic.genericFSM;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ch.bruker.util.BUtil;
@@ -17,6 +21,8 @@
 	private final Map<S, GenericTimeDiscreteFSMState<S>> states = new HashMap<>();
 	private GenericTimeDiscreteFSMState<S> currentState;
 	private volatile S pendingStateID;
+	private final Deque<S> stateHistory = new ArrayDeque<>();
+	private int stateHistorySize = 16;
 
 	/** Adds the states of this machine, through {@link #addState}. */
 	public abstract void defineStates();
@@ -54,6 +60,40 @@
 	}
 
 	/**
+	 * ID of the state that was current before the last transition, null if no transition has
+	 * been carried out yet or the history is switched off. Already valid in enter() and stateChanged().
+	 */
+	public S getPreviousStateID() {
+		synchronized (stateHistory) {
+			return stateHistory.peekLast();
+		}
+	}
+
+	/** IDs of the states left by the last transitions (re-entries included), oldest first. */
+	public List<S> getStateHistory() {
+		synchronized (stateHistory) {
+			return new ArrayList<>(stateHistory);
+		}
+	}
+
+	/** Sets how many left states are remembered (default 16); 0 switches the history off. */
+	public void setStateHistorySize(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("FSM " + getClass().getSimpleName() + ": negative history size " + size);
+		}
+		synchronized (stateHistory) {
+			stateHistorySize = size;
+			trimStateHistory();
+		}
+	}
+
+	private void trimStateHistory() {
+		while (stateHistory.size() > stateHistorySize) {
+			stateHistory.removeFirst();
+		}
+	}
+
+	/**
 	 * One time step. A transition registered before this call (from outside or by another
 	 * machine) is carried out first, then the current state's loop() and this machine's loop()
 	 * run, then the transition they registered is carried out.
@@ -81,6 +121,10 @@
 		GenericTimeDiscreteFSMState<S> previous = currentState;
 		previous.leave(target);
 		currentState = next;
+		synchronized (stateHistory) {
+			stateHistory.addLast(previous.id());
+			trimStateHistory();
+		}
 		transitionDone();
 		next.enter(previous.id());
 		stateChanged();
